When a call on the service fails, the subscriber gets whatever exception Retrofit, Gson or the socket raised. Its message does not say which endpoint failed, and a refused connection, an error status, an unreadable body and a lost answer arrive as unrelated types. This hurts most for submitting an order, paying and using a coupon, where a lost answer does not mean the server did nothing. Callers should be able to ask for a failure that names the endpoint, states the kind of problem and keeps the original exception. Calls that do not ask must behave as today.

Every method here returns an Observable of JsonElement, and the header comment describes only the successful side: the raw element is there for callers to read, and each subscription sends its own request. Nothing is said about failure. In practice a failure reaches onError as the exception that happened to be raised underneath. That can be an HttpException for an error status, a Gson exception for a body that does not parse, or some IOException from the connection.

Those exceptions are poor material for an error message. Suppose payOrder is answered with status 500 and the reason Server Error. The subscriber gets an HttpException whose message is HTTP 500 Server Error, and the same text would come from addOrderInfo or toPay. If the read times out, the message is typically just timeout. A screen that issues several calls cannot tell from the message which one went wrong.

The types are also awkward to branch on. MalformedJsonException is itself an IOException, so a handler that treats every IOException as a network problem reports an unparseable answer as a connection failure. HttpException, on the other hand, is a RuntimeException and shares no useful parent with the others. Each caller would have to know this hierarchy and test the types in the right order.

The distinction matters most for the calls that commit something: orderAdd, orderPay, pay and useCoupon. If the answer to one of these is lost, the server may already have acted on the request. A message that only says the request failed invites the user to send it again, so the lost answer deserves its own kind and wording that says so.

The first place I consider is the interface itself, with a body on some of its methods. That does not work well, because RetrofitUtils.getService returns what retrofit.create builds, and a call on that object goes to Retrofit's proxy. A Kotlin interface method with a body is normally compiled to an abstract method plus a static helper, so the proxy would look for an HTTP annotation and reject the method. Changing the return types to Observable of Response would avoid that, but every existing subscriber would then receive a different value.

So I put the translation in an extension on Observable<JsonElement>, which a caller appends to the call it makes. explainFailure takes the endpoint name and replaces the error with a CallFailedException. Existing chains that do not use it keep the same exceptions, and getService needs no change. The cost is that callers have to opt in, which I accept because some of them probably test for the current types.

The endpoint name has to be passed in, because a timeout or a refused connection does not carry the request it belonged to. For the four committing calls I add constants in a companion object and use the same constants in their POST annotations. The label in an error then cannot drift away from the path that is posted to. The values are the literals that stand there now, so the resulting paths are identical. Constants in a companion do not add methods to the interface, so Retrofit has nothing new to validate. Other calls can pass their endpoint name as a plain string.

The order of the branches in describeFailure is significant. HttpException comes first and becomes REJECTED. JsonParseException and MalformedJsonException follow as UNREADABLE, and UnknownHostException and ConnectException become UNREACHABLE. Only then does the general IOException branch give UNANSWERED, since three of the types before it are IOExceptions too. Anything else is passed through unchanged, because a programming error such as an IllegalArgumentException should not be dressed up as a failed request.

With the new lines, the status 500 example on payOrder gives the message payOrder: server answered HTTP 500 Server Error, with failure set to REJECTED. A SocketTimeoutException on addOrderInfo gives addOrderInfo: no complete answer, the request may already have been processed, with failure set to UNANSWERED. In both cases the original exception is the cause, so a caller that needs the status code or the stack trace can still get at it. HTTP/2 answers have no reason phrase, so I trim the end of the status text rather than leave a trailing space.

Two cases fall on the cautious side on purpose. A timeout while connecting is also a SocketTimeoutException, so it is reported as UNANSWERED even though nothing was sent. An empty body normally makes Gson raise an EOFException, which is an IOException, and no complete answer describes it fairly. I would rather warn about a request that never ran than stay silent about one that did.

For the same reason I do not offer a flag saying that a request is safe to repeat. UNREACHABLE looks like such a guarantee, but the HTTP client can retry on a new connection after an earlier one broke, or follow a redirect, and only then fail to connect. The message therefore states just that the server could not be reached. The extension does not retry anything either: it only maps the error, so one subscription still means one request.

A test can feed Observable.error with each exception type through explainFailure and check endpoint, failure, message and cause. The MalformedJsonException case is the one to pin down carefully, because moving the IOException branch upwards would silently turn it into UNANSWERED. It should also check that a successful element passes through untouched, that an IllegalArgumentException arrives as the same instance, and that the four annotated calls still post to addOrderInfo, payOrder, toPay and useCoupon.

@@ -6,16 +6,29 @@
  * Responses are not mapped to types: each method yields an Observable of the raw Gson JsonElement
  * for callers to read. Nothing is sent until the Observable is subscribed, and each subscription
  * sends its own request.
+ *
+ * A failed call reaches onError as whatever Retrofit, Gson or the connection raised, and that
+ * message does not name the endpoint. Append explainFailure to a call to receive a
+ * CallFailedException instead, which names the endpoint and the kind of failure.
  */
 package com.callezo.qixianmi.utils.network
 
 import com.google.gson.JsonElement
 import com.callezo.qixianmi.utils.Constants
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +38,17 @@
 import retrofit2.http.Path
 
 interface RetrofitService {
+    /**
+     * Endpoint names of the calls that commit something on the server. The annotations below use
+     * them too, so the name given to explainFailure always matches the path posted to.
+     */
+    companion object {
+        const val ORDER_ADD = "addOrderInfo"
+        const val ORDER_PAY = "payOrder"
+        const val PAY = "toPay"
+        const val COUPON_USE = "useCoupon"
+    }
+
     //注册用户
     @FormUrlEncoded
     @POST(Constants.PREFIX + "registMember")
@@ -240,12 +264,12 @@
 
     //提交订单
     @FormUrlEncoded
-    @POST(Constants.PREFIX + "addOrderInfo")
+    @POST(Constants.PREFIX + ORDER_ADD)
     fun orderAdd(@FieldMap map: Map<String, String>):Observable<JsonElement>
 
     //支付订单
     @FormUrlEncoded
-    @POST(Constants.PREFIX + "payOrder")
+    @POST(Constants.PREFIX + ORDER_PAY)
     fun orderPay(@FieldMap map: Map<String, String>):Observable<JsonElement>
 
     //获取订单列表
@@ -297,7 +321,7 @@
 
     //支付
     @FormUrlEncoded
-    @POST(Constants.PREFIX + "toPay")
+    @POST(Constants.PREFIX + PAY)
     fun pay(@FieldMap map: Map<String, String>): Observable<JsonElement>
 
     //按名称搜索商品
@@ -307,7 +331,7 @@
 
     //使用优惠券
     @FormUrlEncoded
-    @POST(Constants.PREFIX + "useCoupon")
+    @POST(Constants.PREFIX + COUPON_USE)
     fun useCoupon(@Field("code") code:String):Observable<JsonElement>
 
     //获取运送时间
@@ -347,3 +371,48 @@
 
 
 }
+
+//请求失败的类型
+enum class CallFailure {
+    //无法连接服务器
+    UNREACHABLE,
+    //服务器返回错误状态码
+    REJECTED,
+    //返回内容不是有效的JSON
+    UNREADABLE,
+    //未收到完整响应，服务器可能已处理该请求
+    UNANSWERED
+}
+
+/**
+ * A call that yielded no JSON. The message starts with the endpoint name, and the cause is the
+ * exception originally raised.
+ */
+class CallFailedException(
+        val endpoint: String,
+        val failure: CallFailure,
+        reason: String,
+        cause: Throwable
+) : Exception("$endpoint: $reason", cause)
+
+/**
+ * Replaces a failure of this call with a CallFailedException for the given endpoint name. Errors
+ * that are not request failures pass through unchanged, and nothing is sent again.
+ */
+fun Observable<JsonElement>.explainFailure(endpoint: String): Observable<JsonElement> =
+        onErrorResumeNext(Function<Throwable, Observable<JsonElement>> { error ->
+            Observable.error<JsonElement>(describeFailure(endpoint, error))
+        })
+
+//MalformedJsonException等也是IOException，必须先于IOException判断
+private fun describeFailure(endpoint: String, error: Throwable): Throwable = when (error) {
+    is HttpException -> CallFailedException(endpoint, CallFailure.REJECTED,
+            "server answered HTTP ${error.code()} ${error.message()}".trimEnd(), error)
+    is JsonParseException, is MalformedJsonException -> CallFailedException(endpoint,
+            CallFailure.UNREADABLE, "answer is not valid JSON", error)
+    is UnknownHostException, is ConnectException -> CallFailedException(endpoint,
+            CallFailure.UNREACHABLE, "could not connect to the server", error)
+    is IOException -> CallFailedException(endpoint, CallFailure.UNANSWERED,
+            "no complete answer, the request may already have been processed", error)
+    else -> error
+}
